Events logged against the last recorded screen can carry either a number or one piece of detail text, never both, and never several named details. Callers should be able to attach any set of named dimensions, optionally with a value, without tracking the current screen themselves. Existing calls must behave as before.

The common-event helpers send an event for whatever screen is stored in `screenId`. One takes `eventValue` and `eventType` but no dimensions. The other takes `extraInfo`, puts it in a map under the key "det" and passes that map on, leaving `eventValue` at -1, so no value is attached. A caller with two named details, or a detail plus a value, has to read `screenId`, repeat the empty check and call `sendAnalyticsEventLog` directly. The limit is only in the helpers, because `sendAnalyticsEventLog` already accepts a `customDimension` map.

I will add an overload of `sendAnalyticsCommonEventLog` that takes the map. Adding a trailing `eventValue` to the `extraInfo` helper would solve only half the problem, since it would still allow just the "det" key, and it would change the JVM signature that any Java caller links against. I place `eventValue` before `customDimension`, matching the positional order I use when calling `sendAnalyticsEventLog`. A required map parameter keeps overload resolution unambiguous for calls that pass only a name, a number or a text.

The `extraInfo` helper can then build its map and delegate, so the empty check for dimension events sits in one place. With a stored screen "S1", `sendAnalyticsCommonEventLog("E1", "coupon")` sends det=coupon with `eventValue` -1 both now and afterwards. A call with "E1", 3 and a map holding type=coupon and place=banner has no matching helper today; with the overload it reaches `sendAnalyticsEventLog` with "S1", the value 3 and both entries. If `screenId` is empty, both forms return without sending.

Tests should pin down that the map arrives intact, that omitting the value passes -1, that `eventType` is forwarded by both dimension helpers, and that nothing is sent before a screen is recorded. The header comment should also say what the common helpers can carry.

@@ -4,7 +4,8 @@
  * SA_LOGGING_ENABLE is fixed at load and, on builds whose Build.TYPE is "eng", stops only the
  * actual send, so the debug log line is still written. Each screen-based send stores its screen in
  * screenId under a mutex. The common-event helpers reuse that stored screen and drop the event if
- * none has been recorded yet.
+ * none has been recorded yet. They can carry a value, a single detail text, or a map of dimensions
+ * with an optional value.
  */
 package com.samsung.android.rewards.common.utils
 
@@ -113,11 +114,21 @@
     sendAnalyticsEventLog(screenId, eventName, eventValue, eventType)
 }
 
+/**
+ * Sends any set of dimensions, and optionally a value, for the last recorded screen. The parameters
+ * follow the order of the screen-based overload that takes dimensions.
+ */
+fun sendAnalyticsCommonEventLog(eventName: String, eventValue: Long = -1,
+                                customDimension: Map<String, String>, eventType: Int = 0) {
+    // Drops the event until a screen is stored, like the overload without dimensions.
+    if (screenId.isEmpty()) return
+    sendAnalyticsEventLog(screenId, eventName, eventValue, customDimension, eventType)
+}
+
 fun sendAnalyticsCommonEventLog(eventName: String, extraInfo: String, eventType: Int = 0) {
-    if (screenId.isEmpty()) return
     val customDimension = HashMap<String, String>()
     // extraInfo is sent as the only dimension, under key "det"; eventValue stays at -1, so no
     // value is attached.
     customDimension["det"] = extraInfo
-    sendAnalyticsEventLog(screenId, eventName, customDimension = customDimension, eventType = eventType)
+    sendAnalyticsCommonEventLog(eventName, customDimension = customDimension, eventType = eventType)
 }
